The stage-select screen has twelve near-identical click handlers, one per stage, each repeating the same unlock check, tracking call, Global writes and price logic. The copies have already drifted. Stage 3 sends its click event even when the stage is locked, while the other eleven send it only for unlocked stages. Stage 5 has a duplicated, unreachable price branch. I want every stage tap to go through one shared path so all twelve stages behave the same, and locked stage 3 taps should stop being counted as stage clicks. Prices and results must not change otherwise.

Each of the twelve public onclickstageN(View) methods follows one pattern. If the matching stageNflg is true, it sends a "StageSelect_StageN" event through Global.tracker, sets Global.nowstage to N and Global.scene to 2, then calls finish(). Otherwise it opens the purchase dialog through dialogcreate with a price and the stage number. The price part is written as an if on stageopen > 0 that passes stageopen*500 + 1000, with an else that passes 1000.

Written out twelve times, these copies have drifted in two places. onclickstage3 calls trackEvent before it checks stage3flg, so a tap on a locked stage 3 records a "StageSelect_Stage3" click as if the player had picked that stage. No other stage does this. onclickstage5 has the `if(stageopen > 0)` test written twice as an if and an else-if with the same body. The second branch can never run. It does no harm now, but it is the kind of slip that comes from copying and editing by hand.

The price split is also redundant. With stageopen at 0, the formula stageopen*500 + 1000 gives 1000, which is exactly what the else branch passes. stageopen cannot go negative: stageread resets it to 0 and stagesetting only ever adds one. So the two branches always agree, and the test adds nothing except more places to change if the formula ever moves.

I plan to move the body into one private method that takes the unlock flag and the stage number. Each public handler then becomes a single call that passes its own field and its own number. The handlers have to stay. They take a View and follow the onclickstageN naming, so the layout probably binds them by name through onClick attributes. Renaming or merging them would break that binding when a stage is tapped.

I considered going further: replacing the twelve stageNflg booleans with an array indexed by stage, and turning the switch in stagesetting and the twelve if blocks in stageopen() into loops over tables of view ids, drawables and names. That is probably worth doing at some point. It is a much larger rewrite that touches the unlock bookkeeping and the label drawing, though, and neither of those shows any drift. The click handlers are where the copies already disagree. Passing the flag value in keeps the fields, stagesetting and stageopen() exactly as they are.

The flag is read when the handler runs, not captured ahead of time, so passing stage1flg by value gives the shared method the current state. After a purchase, the Yes callback in dialogcreate calls stageread, which sets the newly unlocked stage's flag to true, and then stageopen(). The next tap on that stage then passes true and goes down the start-stage path, as before.

The tracking label can be built as "StageSelect_Stage" + stage. For stage numbers 1 to 12 this gives the same strings the handlers hard-code today, "StageSelect_Stage1" through "StageSelect_Stage12". The category "StageSelect", the action "Click" and the value 1 stay the same, so existing analytics reports keep matching.

For the locked branch, the shared method passes stageopen*500 + 1000 straight to dialogcreate. The comment that now sits in onclickstage1 describes the price rule and its zero case, so I move that explanation to the shared method. Otherwise it would describe a handler that no longer holds the logic. The old "same pattern as stage 1" note on onclickstage2 has nothing left to refer to, so I replace it with a note on why the thin handlers still exist.

Here is a locked stage 3 with two stages already unlocked. Today the tap sends the "StageSelect_Stage3" event, then opens a dialog reading "USE 2000POINT", because 2*500 + 1000 is 2000. With the shared path the same tap sends no click event and opens the same "USE 2000POINT" dialog. That missing event is the only behaviour change a caller or an analytics reader can notice.

Here is a locked stage 5 on a fresh install, with stageopen at 0. Today the first if fails, the duplicate else-if fails, and the else calls dialogcreate(1000, 5). The new path computes 0*500 + 1000 and calls dialogcreate(1000, 5), which is identical. With stage 7 unlocked, both versions send "StageSelect_Stage7", set Global.nowstage to 7 and Global.scene to 2, and finish the activity.

Nothing else in the class has to change. dialogcreate keeps its signature and still gets the price and the stage number. Its tracking comment about stageopen holding the pre-purchase count is still true, because the shared method does not touch stageopen. The Global fields written on the start path are the same: nowstage and scene, in the same order, before finish(). The rest of the program reaches this activity through Global.stageSelectActivity and by starting the class. Neither depends on the click handlers' internals, and their public signatures stay the same.

The shared method is private. It is an internal detail of how a tap is handled, and I do not want other code calling it with a flag that disagrees with the stored state. Its name follows the file's all-lowercase method style, like stagesetting and stageread.

One edge case is a stage number outside 1 to 12. That cannot happen here, because every call site passes a literal from its own handler. The only concern would be a future handler passing the wrong flag for its number, and keeping each handler to one line makes such a mismatch easy to spot.

A test should tap each of the twelve stages in both states. For an unlocked stage, it should check that Global.nowstage equals the stage number, that Global.scene is 2, that the activity finishes, and that exactly one "StageSelect_StageN" event is sent. For a locked stage, it should check that the dialog message shows stageopen*500 + 1000 for several counts, including 0, and that no click event is sent. Stage 3 and stage 5 need explicit cases, since they are the two whose behaviour was out of line.

@@ -110,205 +110,73 @@
 	}
 	
 	//ステージのクリック
-	public void onclickstage1(View view) {
-		// Unlocked: record stage number and scene code 2 in Global and close the screen. Locked:
-		// offer to buy it at the current price. The else branch passes 1000, the same as the
-		// formula gives at zero unlocks.
-		if (stage1flg) {
-			Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage1", 1);
-			Global.nowstage = 1;
+	/**
+	 * Shared by all twelve click handlers. Unlocked: send the click event, record the stage number
+	 * and scene code 2 in Global and close the screen; only this branch is tracked as a stage
+	 * click. Locked: offer to buy it at the current price, stageopen*500 + 1000, which is 1000
+	 * while nothing is unlocked.
+	 */
+	private void selectstage(boolean open, int stage) {
+		if (open) {
+			Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage" + stage, 1);
+			Global.nowstage = stage;
 			Global.scene = 2;
 			finish();
 		} else {
-			if(stageopen > 0){
-				dialogcreate(stageopen*500 + 1000,1);
-			}else{
-				dialogcreate(1000,1);
-			}
+			dialogcreate(stageopen*500 + 1000, stage);
 		}
 	}
 
 	/**
-	 * Same pattern as stage 1; the twelve handlers differ in their flag, tracking label and stage
-	 * number.
-	 */
+	 * The handlers are bound by name from the layout, so each one stays and only passes its own
+	 * unlock flag and stage number on to selectstage.
+	 */
+	public void onclickstage1(View view) {
+		selectstage(stage1flg, 1);
+	}
+
 	public void onclickstage2(View view) {
-		if (stage2flg) {
-			Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage2", 1);
-			
-			Global.nowstage = 2;
-			Global.scene = 2;
-			finish();
-		} else {
-			if(stageopen > 0){
-				dialogcreate(stageopen*500 + 1000,2);
-			}else{
-				dialogcreate(1000,2);
-			}
-		}
+		selectstage(stage2flg, 2);
 	}
 
 	public void onclickstage3(View view) {
-		Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage3", 1);
-		
-		if (stage3flg) {
-			Global.nowstage = 3;
-			Global.scene = 2;
-			finish();
-		} else {
-			if(stageopen > 0){
-				dialogcreate(stageopen*500 + 1000,3);
-			}else{
-				dialogcreate(1000,3);
-			}
-		}
+		selectstage(stage3flg, 3);
 	}
 
 	public void onclickstage4(View view) {
-		if (stage4flg) {
-			Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage4", 1);
-			
-			Global.nowstage = 4;
-			Global.scene = 2;
-			finish();
-		} else {
-			if(stageopen > 0){
-				dialogcreate(stageopen*500 + 1000,4);
-			}else{
-				dialogcreate(1000,4);
-			}
-		}
+		selectstage(stage4flg, 4);
 	}
 
 	public void onclickstage5(View view) {
-		if (stage5flg) {
-			Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage5", 1);
-			
-			Global.nowstage = 5;
-			Global.scene = 2;
-			finish();
-		} else {
-			if(stageopen > 0){
-				dialogcreate(stageopen*500 + 1000,5);
-			}else if(stageopen > 0){
-				dialogcreate(stageopen*500 + 1000,5);
-			}else{
-				dialogcreate(1000,5);
-			}
-		}
+		selectstage(stage5flg, 5);
 	}
 
 	public void onclickstage6(View view) {
-		if (stage6flg) {
-			Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage6", 1);
-			
-			Global.nowstage = 6;
-			Global.scene = 2;
-			finish();
-		} else {
-			if(stageopen > 0){
-				dialogcreate(stageopen*500 + 1000,6);
-			}else{
-				dialogcreate(1000,6);
-			}
-		}
+		selectstage(stage6flg, 6);
 	}
 
 	public void onclickstage7(View view) {
-		if (stage7flg) {
-			Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage7", 1);
-			
-			Global.nowstage = 7;
-			Global.scene = 2;
-			finish();
-		} else {
-			if(stageopen > 0){
-				dialogcreate(stageopen*500 + 1000,7);
-			}else{
-				dialogcreate(1000,7);
-			}
-		}
+		selectstage(stage7flg, 7);
 	}
 
 	public void onclickstage8(View view) {
-		if (stage8flg) {
-			Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage8", 1);
-			
-			Global.nowstage = 8;
-			Global.scene = 2;
-			finish();
-		} else {
-			if(stageopen > 0){
-				dialogcreate(stageopen*500 + 1000,8);
-			}else{
-				dialogcreate(1000,8);
-			}
-
-		}
+		selectstage(stage8flg, 8);
 	}
 
 	public void onclickstage9(View view) {
-		if (stage9flg) {
-			Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage9", 1);
-			
-			Global.nowstage = 9;
-			Global.scene = 2;
-			finish();
-		} else {
-			if(stageopen > 0){
-				dialogcreate(stageopen*500 + 1000,9);
-			}else{
-				dialogcreate(1000,9);
-			}
-		}
+		selectstage(stage9flg, 9);
 	}
 
 	public void onclickstage10(View view) {
-		if (stage10flg) {
-			Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage10", 1);
-			
-			Global.nowstage = 10;
-			Global.scene = 2;
-			finish();
-		} else {
-			if(stageopen > 0){
-				dialogcreate(stageopen*500 + 1000,10);
-			}else{
-				dialogcreate(1000,10);
-			}
-		}
+		selectstage(stage10flg, 10);
 	}
 
 	public void onclickstage11(View view) {
-		if (stage11flg) {
-			Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage11", 1);
-			
-			Global.nowstage = 11;
-			Global.scene = 2;
-			finish();
-		} else {
-			if(stageopen > 0){
-				dialogcreate(stageopen*500 + 1000,11);
-			}else{
-				dialogcreate(1000,11);
-			}
-		}
+		selectstage(stage11flg, 11);
 	}
 
 	public void onclickstage12(View view) {
-		if (stage12flg) {
-			Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage12", 1);
-			
-			Global.nowstage = 12;
-			Global.scene = 2;
-			finish();
-		} else {
-			if(stageopen > 0){
-				dialogcreate(stageopen*500 + 1000,12);
-			}else{
-				dialogcreate(1000,12);
-			}
-		}
+		selectstage(stage12flg, 12);
 	}
 	
 	/**
